A long press on a link still fires after the press has ended, when the touch was cancelled (for example by a scrolling parent) or the finger was lifted off the link. It can also hit a newer press too early. Only a press still in progress should long-click, so scrolling never triggers link actions.

On DOWN over a link, the movement method stores the time in lastDownTime and posts a task that calls onLongClick after LONG_CLICK_DELAY, provided lastDownTime is not zero by then. Two ways of ending a press never reset that field. A CANCEL falls into the first branch, which only forwards the event to Touch.onTouchEvent. A release with no span under it clears the selection, scrolls and returns false. In both cases the task later finds a non-zero value and long-clicks a link nobody is holding. CommentRepliesView creates a LinkTextView for its tags, and that probably sits in a scrolling list, where a parent taking over the gesture is routine.

I zero lastDownTime in both branches, since zero already means that no press is pending. That alone is not enough, because the task only asks whether some press is pending. If the user touches a link again before the old task runs, the old task mistakes the new press for its own. So each task remembers its own downTime and compares against it. Removing the posted callback is the alternative, but that means keeping a reference to both the task and the view it was posted on, and a comparison needs neither.

Take a DOWN at 1000 followed by a CANCEL. At present lastDownTime stays 1000 and the long click fires; with the change it is 0, which differs from 1000, and nothing happens. If a second DOWN follows at 1200, the first task currently sees 1200, long-clicks the first link and zeroes the field under the second press. With the comparison, 1200 is not 1000, so only the second task can act.

The pressed flag set on DOWN is left alone; its reset probably still comes from the delayed task and has to keep running there. A finger that wanders off the link without lifting still counts as holding. Tests should pin down DOWN then CANCEL, DOWN then UP on plain text, a re-press before the first delay expires, and an undisturbed hold that long-clicks exactly once.

@@ -50,9 +50,12 @@
     class LocalLinkMovementMethod : LinkMovementMethod() {
         var lastDownTime: Long = 0
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            // Only DOWN and UP count as link gestures. Moves and other actions go straight to
-            // scrolling.
+            // Only DOWN and UP count as link gestures. Moves and other actions are passed on to
+            // scrolling. A CANCEL, sent when a scrolling parent takes over, also ends the press.
             if (event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_DOWN) {
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    lastDownTime = 0
+                }
                 return Touch.onTouchEvent(widget, buffer, event)
             }
             var x1 = event.x
@@ -73,6 +76,9 @@
             // When no span is under the touch, the selection is cleared, the touch still scrolls
             // and false is returned.
             if (link.isEmpty()) {
+                // A release out here also ends a press that began on a link, so its delayed long
+                // click must not follow.
+                lastDownTime = 0
                 Selection.removeSelection(buffer)
                 Touch.onTouchEvent(widget, buffer, event)
                 return false
@@ -102,11 +108,13 @@
                 )
                 (link[0] as? AccentClickableSpan)?.pressed = true
                 widget.postInvalidate()
-                lastDownTime = System.currentTimeMillis()
-                // This fires the long click only if no UP has zeroed lastDownTime within
-                // LONG_CLICK_DELAY.
+                val downTime = System.currentTimeMillis()
+                lastDownTime = downTime
+                // This fires the long click only if this same press is still pending after
+                // LONG_CLICK_DELAY. The end of a press zeroes lastDownTime and a newer press
+                // replaces it.
                 widget.postDelayed({
-                    if (lastDownTime != 0L) {
+                    if (lastDownTime == downTime) {
                         (link[0] as? CoreClickableSpan)?.onLongClick(widget)
                         lastDownTime = 0
                     }
